While a course is being cached, its row in the download list only says that it is caching. Show how many percent are done next to that label, so users can follow a slow download in numbers. Keep the plain label while the size is unknown.

The caching label is written in two spots, and both set the bare string `R.string.caching`. One is the progress payload branch, which uses `setText(R.string.caching)`, and the other is `caching`, which assigns `context.getString(R.string.caching)`. The only number either spot writes near the label is the file size taken from `downloadTask.extra`, and that is not a measure of how far the task has got. The task already carries `completedSize` and `totalSize`, so the percentage needs no new data.

Both spots have to change together. The fragment calls `notifyItemChanged` with a payload as well as without one, so a row can be redrawn through either path. If only one path wrote the percentage, the number would vanish or come back depending on which redraw happened last. I therefore put the text into one private function, `cachingText`, and let both spots call it. A new string resource with a placeholder would be the more usual Android way, but it needs changes in every translated resource file. Appending the number to the existing label keeps the translations as they are.

The function has to cope with odd sizes. If `totalSize` is zero or negative, no percentage can be calculated, so it returns the plain label and never divides. I also limit the result to the range 0 to 100, because a text label would print a value such as 103 as it stands. The multiplication comes before the division, since dividing first would give 0 for every unfinished download. The colour and the file size text keep their present lines.

With 250 of 1000 bytes done, the present lines show only the caching label, and the new ones show that label followed by `25%`. With a `totalSize` of 0, `caching` shows the plain label both before and after. A test should pin down these two cases, a `completedSize` larger than `totalSize`, and that a payload bind and a full bind give the same text for the same bean. Whether the layout has room for the extra characters still has to be checked on a narrow screen.

@@ -67,7 +67,7 @@
                         // 显示文件大小
                         holder.mFileSizeTv.text = FileUtils.getSize(item.downloadTask.extra.toLongOrNull() ?: 0)
                         // 显示缓存状态
-                        holder.mDownloadStatusTv.setText(R.string.caching)
+                        holder.mDownloadStatusTv.text = cachingText(item)
                         // The progress drawable is not reset here, so a row still drawn with the
                         // failure drawable keeps it until a full bind.
                         holder.mDownloadStatusTv.setTextColor(context.getColor(R.color.colorPrimary))
@@ -190,6 +190,21 @@
     }
 
     /**
+     * 缓存状态文字: the caching label followed by the percentage done, for example 25% for 250 of
+     * 1000 bytes. Without a usable total size only the label is returned.
+     */
+    private fun cachingText(item: DownloadBean): String {
+        val label = context.getString(R.string.caching)
+        val task = item.downloadTask
+        if (task.totalSize <= 0) {
+            return label
+        }
+        // Unlike a progress bar, a text does not limit the value itself.
+        val percent = (task.completedSize * 100 / task.totalSize).toInt().coerceIn(0, 100)
+        return "$label $percent%"
+    }
+
+    /**
      * 缓存中的ui效果
      */
     fun caching(holder: ViewHolder, item: DownloadBean) {
@@ -199,7 +214,7 @@
         holder.mFileStatusIv.visibility = View.GONE
         holder.mFileDurationLl.visibility = View.GONE
         // 显示缓存状态
-        holder.mDownloadStatusTv.text = context.getString(R.string.caching)
+        holder.mDownloadStatusTv.text = cachingText(item)
         holder.mDownloadStatusTv.setTextColor(context.getColor(R.color.colorPrimary))
         // 显示文件大小
         holder.mFileSizeTv.text = FileUtils.getSize(item.downloadTask.extra.toLongOrNull() ?: 0)
